The database provider only hands out DAOs through one getter per model type, so code that learns the model class at run time has to carry its own mapping from class to getter. That mapping is easy to get wrong, because several getter names do not follow the model name. Let callers ask the provider for a DAO by model class, covering every model type it already serves and giving the same DAO as the matching getter. A class it does not serve, a subclass of a served model, or null should fail with an IllegalArgumentException naming what was asked for. Existing getters must keep behaving as they do now.

The provider's job is to hand out one data access object per model type, and today the only way to say which one is wanted is to pick a method by name. getActivityStateInfoDao, getAuditObjectDao, getCmiSessionDao, getInteractionResultDao and getTrackingDataDao all have the same shape: no arguments, a typed BaseDao as the return value, and a single line that passes mNativeDatabaseHelper to a static getInstance. That suits code that knows its model type when it is written.

It does not suit code that holds a Class object. A generic save, a clear-out of several tables or an import step that handles mixed models has to write its own chain from class to getter. Each such chain lives away from the getters, so a model type added here would be silently absent there.

The names make that chain harder than it should be. ObjectiveTrackingInfo is served by getObjectiveTrackingDao, ResultObject by getResultObjDao and SortAndFilterData by getSortAndFilterDao, while the CMI models change case, as in CMISession and getCmiSessionDao. Nobody can derive the method from the class name reliably, and a reflective lookup on names would fail for exactly these. The provider is the one place that already knows every pairing, so the lookup belongs here.

I add one public method, getDaoFor, which takes a Class and returns the DAO. It does not talk to the static factories itself; every branch calls the existing getter. That keeps a single route to each DAO, so whatever a getter does about building or reusing its object applies equally to the lookup, and the two cannot drift apart if a getter is changed later.

The return type needs some thought. A signature that ties the Class parameter to the BaseDao parameter would read nicely, but it needs an unchecked cast in the body, and it only compiles if BaseDao puts no bound on its type parameter, which still has to be checked. BaseDao with a wildcard is valid either way and promises nothing false. Someone who knows the model type at compile time already has a typed getter; the new method is for those who do not, and they would have to treat the DAO generically anyway.

For the mapping I consider a static map from class to DAO and reject it. Filling such a map would mean calling every getter up front, which would probably build every DAO when only one is wanted, and it would hold a second set of references beside whatever the factories keep. Plain comparisons touch only the getter that matches and need no state in the object.

A single method with a branch for all twenty-three model types would be long and far from most of the getters it refers to. I split it into four private finders, each placed directly after the run of getters it covers: the activity, attempt and audit types, the CMI types, the content and interaction types, and the remainder from LearnerData to TrackingData. Whoever adds a getter then sees the matching finder close by. Each finder returns null when the class is not one of its own, and getDaoFor tries them in turn.

Matching is by identity of the class, not by assignability. If one model type happens to extend another, an assignability test would make the answer depend on the order of the branches and could return the parent's DAO for a child. With identity the order of the finders has no effect on the result, only on how many comparisons are made. The price is that a subclass of a model is refused, so I state that in the method's documentation.

When no finder answers, I throw IllegalArgumentException instead of returning null. A null would surface later as a NullPointerException at the first DAO call, with nothing to say which class was at fault. The message carries the class that was asked for. A null argument needs no check of its own: it equals none of the class literals, falls through all four finders and ends at the same throw.

Some concrete inputs show the difference. With CMISession.class in a variable, a caller today has nothing to pass it to and must know to write getCmiSessionDao. Under the new lines, getDaoFor gets null from the first finder, the CMI finder matches on its last branch, and the caller receives what getCmiSessionDao returns. With String.class, all four finders give null and the call fails with the text "No DAO for model type class java.lang.String". With null the text ends in "null".

There is one subtle case. If a getter itself returned null for a type it serves, the lookup would treat that as no answer, move on, and throw. Whether any getInstance can do that still has to be checked in the DAO classes, but the outcome would be acceptable: the caller is told there is no DAO for that type, which is true at that moment, and does not receive a null to trip over later.

Existing callers are not affected. The factory elsewhere in the program that creates this provider with a context keeps compiling and gets the same kind of object, since the constructor and all getters stay as they are. I leave DaoProvider alone, because adding a method there would oblige any other implementation to follow. The consequence is that getDaoFor is reachable only through the concrete provider type and not through a DaoProvider reference, including the one that instantiate is declared to return.

The class comment describes the getters and instantiate, so I extend it with a sentence about reaching the same DAOs by model class. No new imports are needed, because every model class used in the comparisons is already named in a getter's return type, and Class and IllegalArgumentException come from java.lang.

A test should walk all twenty-three model classes and assert that getDaoFor returns the same reference as the matching getter, since a mispaired branch would compile without complaint under the wildcard return type. Beyond that it should pin down the failures: an unrelated class, an anonymous or declared subclass of a model where the model allows one, and null, each giving IllegalArgumentException with the requested class in the message. The irregularly named getters deserve particular attention, because those are the pairings a reader is most likely to get wrong.

@@ -5,7 +5,8 @@
  * caches it in a static field. Later calls therefore return the same DAO, bound to the first
  * helper it was given, even when they come from a different NativeSabaDbHelper. instantiate makes
  * sure a helper exists, taking the context from AppshellConfiguration when none is set, and
- * returns this.
+ * returns this. getDaoFor reaches the same DAOs by model class, for callers that only learn the
+ * class at run time; a new getter needs a branch in the find method that follows its group.
  */
 package com.garrinix.spc.common.database;
 
@@ -57,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the DAO for a model class that is only known at run time. Code that knows the model
+	 * type at compile time should use the typed getter instead.
+	 *
+	 * @param modelType the exact model class; a subclass of a model is not matched
+	 * @return what the typed getter for that model class returns
+	 * @throws IllegalArgumentException if there is no DAO for the class, or if it is null
+	 */
+	public BaseDao<?> getDaoFor( Class<?> modelType ) {
+		BaseDao<?> dao = findAttemptDao( modelType );
+		if ( null == dao ) {
+			dao = findCmiDao( modelType );
+		}
+		if ( null == dao ) {
+			dao = findContentDao( modelType );
+		}
+		if ( null == dao ) {
+			dao = findLearnerDao( modelType );
+		}
+		if ( null == dao ) {
+			throw new IllegalArgumentException( "No DAO for model type " + modelType );
+		}
+		return dao;
+	}
+
 	public BaseDao<ActivityStateInfo> getActivityStateInfoDao() {
 		return NativeActivityStateInfoDao.getInstance( mNativeDatabaseHelper );
 	}
@@ -73,6 +99,23 @@
 		return NativeAuditObjectDao.getInstance( mNativeDatabaseHelper );
 	}
 
+	/** Covers the activity, attempt and audit getters above; null for any other class. */
+	private BaseDao<?> findAttemptDao( Class<?> modelType ) {
+		if ( ActivityStateInfo.class == modelType ) {
+			return getActivityStateInfoDao();
+		}
+		if ( AttemptInfo.class == modelType ) {
+			return getAttemptInfoDao();
+		}
+		if ( AttemptTrackingInfo.class == modelType ) {
+			return getAttemptTrackingInfoDao();
+		}
+		if ( AuditObject.class == modelType ) {
+			return getAuditObjectDao();
+		}
+		return null;
+	}
+
 	@Override
 	public BaseDao<CMIComment> getCmiCommentDao() {
 		return NativeCmiCommentDao.getInstance( mNativeDatabaseHelper );
@@ -101,6 +144,29 @@
 	@Override
 	public BaseDao<CMISession> getCmiSessionDao() {
 		return NativeCmiSessionDao.getInstance( mNativeDatabaseHelper );
+	}
+
+	/** Covers the CMI getters above; null for any other class. */
+	private BaseDao<?> findCmiDao( Class<?> modelType ) {
+		if ( CMIComment.class == modelType ) {
+			return getCmiCommentDao();
+		}
+		if ( CMIInteraction.class == modelType ) {
+			return getCmiInteractionDao();
+		}
+		if ( CMIObjective.class == modelType ) {
+			return getCmiObjectiveDao();
+		}
+		if ( CMIPreference.class == modelType ) {
+			return getCmiPreferenceDao();
+		}
+		if ( CMIRegistration.class == modelType ) {
+			return getCmiRegistrationDao();
+		}
+		if ( CMISession.class == modelType ) {
+			return getCmiSessionDao();
+		}
+		return null;
 	}
 
 	@Override
@@ -135,6 +201,29 @@
 		return NativeInteractionResultDao.getInstance( mNativeDatabaseHelper );
 	}
 
+	/** Covers the content, response and interaction getters above; null for any other class. */
+	private BaseDao<?> findContentDao( Class<?> modelType ) {
+		if ( ContentAttempt.class == modelType ) {
+			return getContentAttemptDao();
+		}
+		if ( Content.class == modelType ) {
+			return getContentDao();
+		}
+		if ( ContentResultData.class == modelType ) {
+			return getContentResultDataDao();
+		}
+		if ( CorrectResponse.class == modelType ) {
+			return getCorrectResponseDao();
+		}
+		if ( InteractionObjective.class == modelType ) {
+			return getInteractionObjectiveDao();
+		}
+		if ( InteractionResult.class == modelType ) {
+			return getInteractionResultDao();
+		}
+		return null;
+	}
+
 	@Override
 	public BaseDao<LearnerData> getLearnerDataDao() {
 		return NativeLearnerDataDao.getInstance( mNativeDatabaseHelper );
@@ -164,6 +253,32 @@
 	@Override
 	public BaseDao<TrackingData> getTrackingDataDao() {
 		return NativeTrackingDataDao.getInstance( mNativeDatabaseHelper );
+	}
+
+	/** Covers the getters from LearnerData to TrackingData above; null for any other class. */
+	private BaseDao<?> findLearnerDao( Class<?> modelType ) {
+		if ( LearnerData.class == modelType ) {
+			return getLearnerDataDao();
+		}
+		if ( LearningContext.class == modelType ) {
+			return getLearningContextDao();
+		}
+		if ( ObjectiveTrackingInfo.class == modelType ) {
+			return getObjectiveTrackingDao();
+		}
+		if ( ResultObject.class == modelType ) {
+			return getResultObjDao();
+		}
+		if ( SabaObject.class == modelType ) {
+			return getSabaObjDao();
+		}
+		if ( SortAndFilterData.class == modelType ) {
+			return getSortAndFilterDao();
+		}
+		if ( TrackingData.class == modelType ) {
+			return getTrackingDataDao();
+		}
+		return null;
 	}
 
 	public DaoProvider instantiate() {
